Code that wants to grant a user every application action has to build the permissions object and then switch on six flags one after another. A flag that is forgotten, or one added later, silently stays denied. There is also no direct way to ask whether an object grants everything.

Let callers start from full access, set all permissions to the same value in one step, and ask whether every permission is granted. An object built without arguments must still deny everything, the individual getters and setters must keep working, and already serialized objects must stay readable.

The class is a plain holder for six boolean permissions, from canAccessDataSelectionWorkspace to canViewSystemDiagnostics. None of the fields has an initial value, so Java makes them all false, and the comment above them says that nothing is allowed until a setter turns a flag on. That is a safe default for a security object and I want to keep it. What is missing is the opposite starting point, full access, which today can only be spelled out flag by flag.

This is not a theoretical need. Two service implementations each create an empty instance and then call all six setters with true. The knowledge of which permissions exist is therefore repeated outside the class that owns them. If a seventh permission is added here, those places still compile, and the new permission stays denied until someone remembers to add one more line to each of them. The class itself is the right place to know what "all of them" means.

The core is one method, applyToAllActions, which takes a boolean and writes it to all six fields. Taking a value rather than offering only a grant covers the withdrawal case with the same code. On top of that sits a constructor with a boolean argument that calls it, so full access becomes a single expression. Declaring any constructor takes away the implicit empty one, so I have to write the no-argument constructor out. Existing callers use it, and any framework that creates the bean by reflection probably does too.

I considered a constructor with six boolean parameters and rejected it. Six values of the same type in a row are easy to swap without the compiler noticing, and adding a permission would change the signature. Changing the field defaults to true is out of the question, because an object that nobody has filled in would then allow everything. The single-argument constructor avoids both problems, and mixed cases stay readable because the individual setters can still be used afterwards.

The question in the other direction is answered by allowsAllActions, which combines the six fields with a logical and. I deliberately avoid an is or get prefix on it. The class follows the bean pattern, and anything that reads it through introspection, such as a converter that passes the flags on to a client, would otherwise pick up a seventh property. For the same reason the bulk method does not start with set, so it does not look like a write-only property.

Two cases show the difference. Today new PAMApplicationActionSecurity() gives six false values, and reaching six true values takes six further calls. Afterwards the same expression still gives six false values and allowsAllActions returns false on it, while new PAMApplicationActionSecurity(true) gives six true values at once and allowsAllActions returns true. If setCanViewSystemDiagnostics(false) is then called on that second object, only that field changes, and allowsAllActions returns false because one missing permission is enough.

There are a few edges to mind. The constructor calls an instance method, and a subclass that overrode it would run before its own fields were set up, so I make applyToAllActions final. Passing false to the constructor is allowed and equals the empty one. The bulk method overwrites whatever was set before, so its order relative to single setters matters, and its comment should say so. A false answer from allowsAllActions does not mean that nothing is granted, only that at least one permission is missing.

Serialization needs care because serialVersionUID is fixed at 16448L, which means the stored form is expected to stay compatible. I add no field and derive the answer from the existing six, so the serialized form does not change and the id stays as it is. The comment above the fields does become incomplete, since an instance can now begin with everything granted. I reword it and use the same spot to remind whoever adds a permission that the two bulk methods must cover it. The file header and the class description get a short mention as well.

A test should pin down that the empty constructor leaves all six getters false, that the constructor with true makes all six true, and that applyToAllActions(false) clears a fully granted object. The most valuable case starts from full access, withdraws each permission in turn and expects allowsAllActions to be false every time, because that catches a flag left out of the combined check. The services that set six flags by hand keep working unchanged and can move to the shorter form separately.

@@ -1,7 +1,8 @@
 /*
  * Carries six boolean permission flags for application actions, such as workspace and portlet
  * access, content management, owner changes and system diagnostics, each read through an
- * is-prefixed getter and written through a matching setter.
+ * is-prefixed getter and written through a matching setter. All six can also be set to the same
+ * value in one step, and an instance can be asked whether it grants every one of them.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
 
@@ -9,6 +10,9 @@
 
 /**
 * This DTO object allows to hold security information of PAM
+* <p>
+* An instance starts either with every permission denied or, through the constructor that takes
+* a boolean, with every permission granted. Single permissions can be changed afterwards.
 * 
 *
 */
@@ -20,8 +24,9 @@
 	private static final long serialVersionUID = 16448L;
 	
     /**
-     * Every flag starts false, so a freshly built instance allows nothing until a setter turns a
-     * flag on.
+     * Every flag starts false unless the constructor is told otherwise, so an instance built
+     * without arguments allows nothing until a flag is turned on. A flag added here must also be
+     * added to applyToAllActions and allowsAllActions.
      */
     private boolean canAccessDataSelectionWorkspace;
     private boolean canAccessDataVisualizationWorkspace;
@@ -29,6 +34,20 @@
     private boolean canManageContent;
     private boolean canChangeContentOwner;
     private boolean canViewSystemDiagnostics;
+
+    /**
+     * Starts with every permission denied.
+     */
+    public PAMApplicationActionSecurity() {
+    }
+
+    /**
+     * Starts with every permission set to the given value, so that a caller can begin with full
+     * access and then withdraw single permissions through their setters.
+     */
+    public PAMApplicationActionSecurity(boolean allowed) {
+        this.applyToAllActions(allowed);
+    }
 
     public boolean isCanAccessDataSelectionWorkspace() {
         return this.canAccessDataSelectionWorkspace;
@@ -78,4 +97,30 @@
     public void setCanViewSystemDiagnostics(boolean canViewSystemDiagnostics) {
         this.canViewSystemDiagnostics = canViewSystemDiagnostics;
     }
+
+    /**
+     * Sets every permission to the given value and overwrites whatever was set before. Final
+     * because the constructor calls it.
+     */
+    public final void applyToAllActions(boolean allowed) {
+        this.canAccessDataSelectionWorkspace = allowed;
+        this.canAccessDataVisualizationWorkspace = allowed;
+        this.canAccessNavigationPortlet = allowed;
+        this.canManageContent = allowed;
+        this.canChangeContentOwner = allowed;
+        this.canViewSystemDiagnostics = allowed;
+    }
+
+    /**
+     * Returns true only if every permission is granted. The name has no is or get prefix, so
+     * that it does not appear as a further bean property.
+     */
+    public boolean allowsAllActions() {
+        return this.canAccessDataSelectionWorkspace
+                && this.canAccessDataVisualizationWorkspace
+                && this.canAccessNavigationPortlet
+                && this.canManageContent
+                && this.canChangeContentOwner
+                && this.canViewSystemDiagnostics;
+    }
 }
